The page bridge trusts whatever uuid records it reads from local storage and from the server, as long as they are long enough. If a record is too short, the action report silently never happens, and nothing ever repairs it. If its id is missing or its creation time at index 3 is not a number, the call can fail outright. A record that cannot be used should count as missing on whichever side it sits, so the normal recovery path takes over and actions are reported again. `get_nosdk_uid` must follow the same rule so the page is not given an id that `notice_action` then discards.

`notice_action` first asks `getAfid` for an af_id. When that comes back non-blank, it reads two uuid records: the local one through `getUuidSpf` and the server one through `getUuidHttp`. It then picks one of them across four cases. The comment above those reads gives the layout: index 0 holds the id, index 3 holds a value parsed as a long, and both arrays need more than three elements to be compared. The only place the code enforces that rule is the branch conditions, and they check length and nothing else.

The comment before the first branch admits the consequence. If an array is non-null but has three or fewer elements, no branch matches, `uuid` stays null and the bridge returns "". The action is then never reported. Worse, the bad record is never overwritten, because every write sits inside a branch that was skipped. So every later call from the page hits the same dead end.

Length is not the only way a record can be unusable. The same comment says index 3 is parsed as a long when the two sides are compared. A record with a non-numeric string there probably throws `NumberFormatException` straight out of the bridge method whenever the ids differ. A null id at index 0 probably fails the id comparison the same way. In both cases the page gets an exception instead of "" or "1".

What I want is simple to state: an unusable record should behave exactly like a missing one. Once that holds, the four existing cases cover every combination, and each of them already knows how to repair the missing side. When only local has a record, the local-only branch writes it to the server. When only the server has one, the server-only branch writes it locally. When neither does, a fresh uuid is generated and stored on both sides. No new recovery logic is needed, only a faithful view of which records count.

The code suggests two other routes. One is a fifth branch for "non-null but malformed". That would repeat the logic of the other four, and it would still have to decide which side to trust. The other is to wrap the whole selection in a try/catch that returns "". That stops the exception but keeps the dead end: the broken record stays forever and no action is ever reported. I would rather normalise each record once, at the moment it is read.

For that I add a private static `usableUuid` to the activity. It needs no instance state, and the inner bridge class can call it directly. It returns null when the array is null or has three or fewer elements, or when index 0 is null or empty. It also returns null when `Long.parseLong` on index 3 throws, which includes a null element there. Otherwise it returns the same array. It makes no copy, so the copying into a fresh four-element array that the branches already do stays as it is.

With every array now either null or usable, the `length > 3` tests in the three `else if` conditions only repeat what the helper guarantees. If both rules stay, they can drift apart later, so I reduce those conditions to null checks. The comment that described the no-match case becomes false, so it now says that exactly one branch matches.

Treating malformed records as absent sends more calls into the "neither side" branch. That branch indexes the generated array at 0 and 3 as soon as `getUuid` returns. A null or short result there would now be a crash reached more often, so I check it first and return "" without storing or sending anything. I do not run the full `usableUuid` test on the generated array. The format of its index 3 is the generator's own, and I do not want to reject a fresh id over it. The length check is what the indexing right below it needs.

`get_nosdk_uid` reads only local storage, and today it accepts any non-null array with at least one element. Left alone, it could hand the page an id from a record that `notice_action` now treats as absent and replaces. The two bridge methods would then disagree. So it uses the same helper. A short or malformed local record now makes it generate and save a new uuid, which it already does when nothing is stored. It still never consults the server, and its comment says so.

First example: local {"A","x","y","200"} and server {"B","x","y","abc"}. Today both pass the length test, the ids differ, and parsing "abc" as a long probably throws out of `notice_action`, so nothing is reported. With the new reading, the server record becomes null and the local-only branch runs. It pushes "A" to the server, and the action is reported with "A". The result is "1" if `getAction` returns true.

Second example: local {"A"} and no server record. Today no branch matches, the result is "" on every call, and `get_nosdk_uid` returns "A" URL-encoded. With the new reading, both sides count as absent. A uuid is generated, saved locally and sent to the server, and the action is reported with it. `get_nosdk_uid` on the same storage also generates and saves a new id instead of returning "A".

One case changes in a quieter way: the ids match, but one side's index 3 is unreadable. Today the server copy is used and nothing is written. Now that side counts as absent. If it is the server's, the local-only branch writes the local record to the server. If it is the local one, the server-only branch writes the server id locally. The reported id is the same either way. The extra write repairs the bad record instead of leaving it in place.

Well-formed records go down exactly the same branches as before. The reads still happen in the same order, local first and then server, and the values sent and stored keep their format. I also add a sentence to the header comment so the rule is stated where the bridge is introduced. Tests drive the bridge taken from the activity opened with `wallIntent("u1")`, so the new cases can sit beside the existing ones, probably with stubbed uuid storage. They should pin four things. A short local record with no server record now leads to generation and a report. A non-numeric time on one side with differing ids no longer throws and uses the other side. `get_nosdk_uid` replaces a short local record instead of echoing it. Well-formed records produce the same choice as today.

@@ -4,7 +4,8 @@
  * the URL. It then hands the URL to CARMWebView.init and registers CARMIntentInterface. The bridge
  * methods read the get_* fields that onCreate fills, so they depend on onCreate having passed
  * every check. If onCreate returns early, mCARMWebView stays null and onRestart and onDestroy skip
- * their WebView work.
+ * their WebView work. The bridge treats a stored uuid record that is too short, has no id or has an
+ * unreadable creation time as if it were missing.
  */
 package jp.co.DalreNo;
 
@@ -188,6 +189,27 @@
 	}
 
 	/**
+	 * Returns the uuid record unchanged when the bridge can use it, or null when it cannot. A
+	 * usable record has more than three elements, a non-empty id at index 0 and a value at index 3
+	 * that parses as a long. An unusable record is handled exactly like a missing one, so the
+	 * usual recovery (generate, or copy from the other side) replaces it.
+	 */
+	private static String[] usableUuid(String[] record) {
+		if(record == null || record.length <= 3){
+			return null;
+		}
+		if(record[0] == null || record[0].length() <= 0){
+			return null;
+		}
+		try{
+			Long.parseLong(record[3]);
+		}catch(Exception ex){
+			return null;
+		}
+		return record;
+	}
+
+	/**
 	 * The class is non-static, so its methods read the outer activity's get_* fields directly.
 	 */
 	public class CARMIntentInterface {
@@ -229,18 +251,24 @@
    				String[] uuid = null;
 
    			    // Each uuid array uses index 0 for the id and index 3 for a value parsed as a
-   			    // long. Both arrays need more than three elements to be compared.
-   			    String[] spf_uuid = mcomm.getUuidSpf(mContext, get_app_key);
+   			    // long. usableUuid turns any record that could not be compared that way into
+   			    // null, so a malformed record on either side counts as no record at all.
+   			    String[] spf_uuid = usableUuid(mcomm.getUuidSpf(mContext, get_app_key));
    			    
-   			    String[] http_uuid = mcomm.getUuidHttp(get_m_owner_id, get_user_id, get_platform_id, get_app_key, Integer.parseInt(get_timeout));
+   			    String[] http_uuid = usableUuid(mcomm.getUuidHttp(get_m_owner_id, get_user_id, get_platform_id, get_app_key, Integer.parseInt(get_timeout)));
    			    
    			    // There are four cases: neither side has a uuid, both have one, only the server
-   			    // has one, or only local storage has one. If an array is non-null but has three or
-   			    // fewer elements, no branch matches and uuid stays null, so "" is returned at 274.
+   			    // has one, or only local storage has one. Every array that reaches here is null or
+   			    // usable, so exactly one branch matches.
    			    if (spf_uuid == null && http_uuid == null) {
    			    	//uuidがどちらにも保持されていない場合
    			    	//uuid生成
    			    	uuid = mcomm.getUuid(get_app_key, Integer.parseInt(get_timeout) );
+   			    	// A generated uuid without an id and a value at index 3 can be neither stored
+   			    	// nor sent, so nothing is reported.
+   			    	if (uuid == null || uuid.length <= 3) {
+   			    		return notice_status;
+   			    	}
    			    	//ローカルにuuidを保持
    			    	mcomm.setUuidSpf(mContext, uuid[0]);
    			    	//サーバにuuidを送信
@@ -251,8 +279,7 @@
    			    		uuid[0],
    			    		uuid[3],
    			    		Integer.parseInt(get_timeout));
-   			    } else if (http_uuid != null && http_uuid.length > 3 &&
-   			    		   spf_uuid != null && spf_uuid.length > 3) {
+   			    } else if (http_uuid != null && spf_uuid != null) {
    			    	//サーバ、ローカル両方にuuidが保持されている場合
    			    	if (!http_uuid[0].equals(spf_uuid[0])) {
    				    	//サーバとローカルの保持しているuuidに差異がある場合
@@ -294,7 +321,7 @@
 	   			    	uuid[2]=http_uuid[2];
 	   			    	uuid[3]=http_uuid[3];
 	   			    }
-   			    } else if (http_uuid != null && http_uuid.length > 3) {
+   			    } else if (http_uuid != null) {
    			    	//サーバにのみuuidが保持されている場合
    			    	//ローカルに上書き保持
    			   	    mcomm.setUuidSpf(mContext,http_uuid[0]);
@@ -303,7 +330,7 @@
    			    	uuid[1]=http_uuid[1];
    			    	uuid[2]=http_uuid[2];
    			    	uuid[3]=http_uuid[3];
-   			    } else if (spf_uuid != null && spf_uuid.length > 3) {
+   			    } else if (spf_uuid != null) {
    			    	//ローカルにのみuuidが保持されている場合
    			    	//サーバに上書き保持
    			   	    mcomm.setUuidHttp(
@@ -338,11 +365,11 @@
     		CARMCommon mcomm = new CARMCommon();
 	    	Log.d(LOGTAG,"get_nosdk_uid");
 	    	try{
-    			// Only local storage is consulted here, never the server. If nothing is stored, a
-    			// new uuid is generated and saved locally. The id is returned URL-encoded, and any
-    			// exception yields "".
-    			String[] spf_uuid = mcomm.getUuidSpf(mContext, get_app_key);
-  			    if(spf_uuid != null && spf_uuid.length > 0 ){
+    			// Only local storage is consulted here, never the server. If nothing usable is
+    			// stored, under the same rule notice_action applies, a new uuid is generated and
+    			// saved locally. The id is returned URL-encoded, and any exception yields "".
+    			String[] spf_uuid = usableUuid(mcomm.getUuidSpf(mContext, get_app_key));
+  			    if(spf_uuid != null){
   			         nosdk_uuid = URLEncoder.encode(spf_uuid[0], "UTF-8");
   			    }else{
   			    	//uuid生成
